Creating an APMModel is expensive even when nothing in it is used. The constructor queries the extension registry and sets up every contributed provider, so a project with no APM connections pays that price each time a model is created or loaded.

Please make creating a model, and loading a config that holds no connections, free of any provider discovery. Models that do need providers must still resolve connections and list providers as they do today, from one set per model. It is acceptable that discovery, and any warnings it logs, happens later than construction.

The cost sits in the constructor of APMModel. It creates two maps and then calls retrieveContributedConnectionProviders(), which asks the platform's extension registry for everything contributed to APM_INTEGRATION_PROVIDER_EXTENSION_POINT_ID and puts each resulting APMConnectionProvider into apmProvidersByKey. The class comment says so plainly: every instance queries the registry in its constructor. Nothing about that work depends on whether the model will ever hold a connection.

This path runs often for what it yields. ProjectDefinition creates models both through new APMModel() and through APMModel.load(projectConfig), so it probably runs for every project that is opened or created. Many of those projects are likely to have no APM connections at all. The registry lookup itself is probably modest, but turning contributions into objects can pull in the classes of the contributing plug-ins, and that is the part worth avoiding.

In load() the waste is easy to see. When config has no apm child, the else branch still calls new APMModel(), so the full discovery runs to produce an empty model. When the apm child exists but holds no apmConnection children, the loop body never executes, yet the model was already built with all its providers. Since ProjectDefinition adds the saved model to its config as a child, that second case is probably the common one for a project without connections.

Only two places in these lines actually read the providers: the lookup by apmProvidersKey inside the loop in load(), and getAvailableConnectionProviders(), which copies the map's values into a list. That makes the need precise. Discovery has to happen before either of those reads, and there is no reason for it to happen earlier. So I move it from construction to first use, behind a private accessor, getProvidersByKey(), that both readers go through.

I consider a static map shared by all models, which would save even more, but it changes behaviour. Today each model has its own provider objects. If a provider keeps state, sharing it across projects could leak that state from one to another, and a static map would also freeze the set of contributions for the life of the process. I cannot rule either problem out from this class, so I keep one set per model and only change when it is built.

Another idea is to create only the providers whose ids the config names. That does not work with the information here, because the map key comes from provider.getId(), which requires the object to exist already. A later contribution with the same id also replaces an earlier one, so stopping at the first match could select a different provider. When a provider is needed, the whole set still has to be built.

Take a registry with three valid contributions and distinct ids, and a config with no apm child. Under the present lines, load() goes to the else branch, the constructor runs discovery, and three providers are put in the map of a model that has no connections. Under the new lines, load() creates the model, sees that apmElement is null and returns it, with apmProvidersByKey still null and no provider created. A config with an empty apm child ends the same way, because the while loop does not run.

Now take the same three contributions and an apm child with two connections that both name a registered id. Today the constructor creates three providers and the loop performs two lookups. With the change, the first pass through the loop builds the same three providers, and the second pass finds the map already filled. Both connections go through provider.loadConnectionFrom() and addConnection() as before, so this case costs essentially what it does now and gives the same result.

Connections with a missing or unknown key keep their treatment: the lookup gives null and the element is dropped without a log entry. I could skip discovery when the key is null, but a provider whose getId() returned null would be found under that key today. It is an odd case, yet the shortcut would alter it for a negligible gain, so every connection element goes through the same lookup.

Threading needs some care. Today the map is a final field filled before the constructor returns, so several threads can safely read the providers afterwards. A plain null check would lose that: two threads could both run discovery and hand out different provider objects, or one could see a map that is not safely published. I make the accessor synchronized. The lock is almost always uncontended, and it is held through discovery only once per model, which I accept in return for a single stable set.

Failure is the other point that shifts. If discovery throws something other than the handled CoreException, today the constructor fails. With the change the exception comes out of load() or getAvailableConnectionProviders() instead. For that reason retrieveContributedConnectionProviders() fills a local map and returns it, and the field is assigned only after the method completes. A failure part way leaves the field null, so the next call starts again and never works with half a set.

Callers can notice the timing. The CoreException warning is now logged at first use and not at construction, and a contribution that registers between those two moments is included where it was previously missed. For the two presenters that return getAvailableConnectionProviders(), the contract is unchanged: a fresh list on each call, holding the same provider objects for a given model. The map type and the put order stay the same as well, so the listing order does not shift for the same contributions.

With a cheap constructor, load() also has no reason to create the model in two branches. I create it once at the top and return early when the apm child is absent, which keeps the rule that load() never returns null. The comments have to follow: the class comment, the constructor comment, and the remark in load() that an empty model still has its providers loaded would all become false.

A test should pin down how often providers are created, not how long anything takes. With a contributed test provider that counts its instances, new APMModel() should leave the counter at zero, as should load() on a config with no apm child and on one whose apm child is empty. Loading two connections should create the provider once, and calling getAvailableConnectionProviders() twice on that model should create none and return lists holding that same object. One more case should load a connection with an unknown key and check that it is still dropped.

@@ -18,7 +18,9 @@
 
 /**
  * Holds the connections keyed by the string form of their UUID, plus the providers found in the
- * extension registry. Every instance queries the registry in its constructor.
+ * extension registry. Creating an instance is cheap: the registry is queried, once per instance,
+ * only when a provider is first needed. That is when a saved connection is loaded or when the
+ * available providers are listed.
  */
 public class APMModel
 {
@@ -40,18 +42,18 @@
     private final Map<String,APMConnection> connectionsByID;
     /**
      * Keyed by provider id. A later contribution with the same id replaces the earlier one.
-     */
-    private final Map<String, APMConnectionProvider> apmProvidersByKey;
-
-    /**
-     * Default constructor, creates an empty model and attempts to retrieve
-     * contributed APM providers.
+     * Null until the providers are first needed, so always read it through
+     * {@link #getProvidersByKey()}.
+     */
+    private Map<String, APMConnectionProvider> apmProvidersByKey;
+
+    /**
+     * Default constructor, creates an empty model. Contributed APM providers are
+     * not retrieved here, but when they are first needed.
      */
     public APMModel()
     {
         connectionsByID = new HashMap<String, APMConnection>();
-        apmProvidersByKey = new HashMap<String, APMConnectionProvider>();
-        retrieveContributedConnectionProviders();
     }
 
     /**
@@ -63,34 +65,31 @@
      */
     public static APMModel load( Config config )
     {
-        // Never returns null. A config without an apm child yields an empty model that still has
-        // its providers loaded.
-        APMModel apmModel = null;
+        // Never returns null. A config without an apm child, or with one that holds no
+        // connections, yields an empty model without any provider being created.
+        APMModel apmModel = new APMModel();
 
         Config apmElement = config.getChild( APM_ELEMENT );
-        if( apmElement != null )
-        {
-            apmModel = new APMModel();
-
-            Iterator<Config> configChildren = apmElement.getChildrenCalled( APM_CONNECTION_ELEMENT ).iterator();
-            while( configChildren.hasNext() )
-            {
-                Config connectionConfig = configChildren.next();
-                String apmProvidersKey = connectionConfig.getString( APM_PROVIDER_KEY_ATTRIBUTE );
-
-                // Elements whose key is missing or matches no registered provider are dropped
-                // without a log entry, and they will be absent from the next save.
-                APMConnectionProvider provider = apmModel.apmProvidersByKey.get( apmProvidersKey );
-                if( provider != null )
-                {
-                    APMConnection connection = provider.loadConnectionFrom( connectionConfig );
-                    apmModel.addConnection( connection );
-                }
-            }
-        }
-        else
-        {
-            apmModel = new APMModel();
+        if( apmElement == null )
+        {
+            return apmModel;
+        }
+
+        Iterator<Config> configChildren = apmElement.getChildrenCalled( APM_CONNECTION_ELEMENT ).iterator();
+        while( configChildren.hasNext() )
+        {
+            Config connectionConfig = configChildren.next();
+            String apmProvidersKey = connectionConfig.getString( APM_PROVIDER_KEY_ATTRIBUTE );
+
+            // The first connection triggers the provider discovery, the others reuse its result.
+            // Elements whose key is missing or matches no registered provider are dropped
+            // without a log entry, and they will be absent from the next save.
+            APMConnectionProvider provider = apmModel.getProvidersByKey().get( apmProvidersKey );
+            if( provider != null )
+            {
+                APMConnection connection = provider.loadConnectionFrom( connectionConfig );
+                apmModel.addConnection( connection );
+            }
         }
         return apmModel;
     }
@@ -157,12 +156,37 @@
      */
     public List<APMConnectionProvider> getAvailableConnectionProviders()
     {
-        // A new list on each call; the order is unspecified.
-        return new ArrayList<APMConnectionProvider>( apmProvidersByKey.values() );
-    }
-
-    private void retrieveContributedConnectionProviders()
-    {
+        // A new list on each call, always holding the same provider objects for this model; the
+        // order is unspecified.
+        return new ArrayList<APMConnectionProvider>( getProvidersByKey().values() );
+    }
+
+    /**
+     * Gives access to the contributed providers, discovering them on the first call. Synchronized
+     * so that threads sharing a model all see one complete set of providers.
+     *
+     * @return              the providers of this model, keyed by provider id. Never null.
+     */
+    private synchronized Map<String, APMConnectionProvider> getProvidersByKey()
+    {
+        if( apmProvidersByKey == null )
+        {
+            // Assigned only once the map is complete. If the discovery throws, the field stays
+            // null and the next call starts again.
+            apmProvidersByKey = retrieveContributedConnectionProviders();
+        }
+        return apmProvidersByKey;
+    }
+
+    /**
+     * Queries the extension registry and instantiates every contributed provider. This is the
+     * expensive part of a model, so call it through {@link #getProvidersByKey()} only.
+     *
+     * @return              a new map of the providers found, keyed by provider id.
+     */
+    private static Map<String, APMConnectionProvider> retrieveContributedConnectionProviders()
+    {
+        Map<String, APMConnectionProvider> providersByKey = new HashMap<String, APMConnectionProvider>();
         IConfigurationElement[] config =
             Platform.getExtensionRegistry().getConfigurationElementsFor(APM_INTEGRATION_PROVIDER_EXTENSION_POINT_ID);
 
@@ -177,7 +201,7 @@
                 if( object instanceof APMConnectionProvider )
                 {
                     APMConnectionProvider provider = (APMConnectionProvider) object;
-                    apmProvidersByKey.put( provider.getId(), provider );
+                    providersByKey.put( provider.getId(), provider );
                 }
             }
             catch( CoreException coreException )
@@ -191,6 +215,8 @@
                 logger.log( Level.WARNING, warningMessage.toString(), coreException );
             }
         }
+
+        return providersByKey;
     }
 
     /**
